The floating window cannot tell a tap from a drag. Any move event, even a pixel of finger jitter, shifts the window, and click or long-click listeners set on the view never fire because its touch handling swallows every event. A drag that starts on a clickable child does not move the window at all.

A press that stays within the platform's usual touch tolerance should leave the window still and act as an ordinary press on the view or the child under it. Anything farther should drag the window from wherever it began, without also clicking.

The touch handler has three cases. On down it stores downX and downY, on up it does nothing, and on every move it calls updatePosition. It then returns true whatever happened. It never passes an event to the superclass, and that is where Android implements pressed state, click and long click. So a listener set with setOnClickListener on this view is accepted and then never called from touch.

The second half of the problem is that a move has no threshold. A finger resting on glass commonly produces a few move events a pixel or two apart, and each one goes straight to updatePosition. If clicks were simply enabled on top of that, nearly every tap would also nudge the window. The two halves need one decision: is this gesture a tap or a drag?

The third gap comes from how a ViewGroup routes touches. When a child such as a button accepts the down event, the later moves go to the child, and this view's onTouchEvent sees none of them. There is no interception here, so a window filled by a clickable child can probably not be dragged at all. Once taps and drags are told apart, the parent can let the child keep a tap and take over only when the finger really travels.

For the threshold I use ViewConfiguration.getScaledTouchSlop, the tolerance that the platform's own scrolling widgets use, already scaled to the screen density. A constant in pixels would be too tight on dense screens and too loose on coarse ones. The distance has to be measured in screen coordinates, from rawX and rawY at the press, because getX and getY are relative to the view and shift as soon as the window itself moves. rawY has the status bar height subtracted, but the same amount comes off both readings, so it cancels in the difference.

Suppose the tolerance is 24 pixels. The finger presses at rawX 300, rawY 500, with downX 40 and downY 20, so the window's corner is at (260, 480). The finger then drifts to (304, 503) and lifts. Today that move places the window at (264, 483) and no click follows. With the new check the squared distance is 16 plus 9, which is 25, against a limit of 576. The window stays at (260, 480), and the superclass receives the down, the move and the up, so a click listener runs.

Now let the same press travel to (330, 540). The squared distance is 900 plus 1600, or 2500, so it counts as a drag and the window goes to (290, 520). That is exactly where today's code puts it for that finger position. I keep the offset taken at the press instead of taking a new one when the threshold is crossed. The window therefore catches up by roughly the tolerance in one step, but the point the user grabbed stays under the finger and drag positions do not change.

For the tap itself I could call performClick on up when no drag has happened. That would cover clicks only, and long press would then need its own delayed callback and its own bookkeeping. Handing the events to super.onTouchEvent while the gesture is still a possible tap brings click, long click and the pressed look together. It also keeps the platform's rule that a handled long press does not produce a click as well. For a view that is not clickable, the superclass does nothing of note with them.

That choice brings one obligation. Once the superclass has seen a down, it has a press pending and a long-press timer may be running. When the gesture becomes a drag, it must hear that the press is over, or the long click could fire halfway through the move. So the move that starts a drag sends the superclass a copy of the event with its action set to ACTION_CANCEL, and after that it gets nothing more from that gesture. The copy is recycled straight away, and the incoming event is left unaltered.

The return value still has to be true. The superclass returns false for a view that is not clickable, and passing that on would lose the rest of the gesture after the down, which would break dragging for every plain window. I ignore its answer and say so in the comment beside the return.

Interception needs the same press data. onInterceptTouchEvent sees the down before any child does, so it records the press there. onTouchEvent records it again when the down reaches it, which is harmless and keeps that method working on its own. On later moves aimed at a child, interception runs the same distance check and returns true once a drag has begun. The ViewGroup then cancels the child's press and sends the following events to onTouchEvent. The move that crosses the threshold is used up by that handover, so I position the window during interception as well. Otherwise a short flick could lose its only movement.

The dragging flag is cleared on every down, and on up and cancel in onTouchEvent. Once it is set it stays set for the gesture, even if the finger comes back near its starting point, so a drag can end close to where it began without turning into a click. A gesture that only a child handled never sets it. Cancel shares the up case because a cancelled press also has to reach the superclass, or the view could stay drawn as pressed.

There are consequences for existing users of the view. Moves shorter than the tolerance no longer shift the window, which is the point of the change. A child that scrolls by dragging will now usually lose that drag to the window, unless it calls requestDisallowInterceptTouchEvent early, which ViewGroup honours. Whether any layout puts such a child inside still has to be checked. A drag over a child now reaches updatePosition too, so the existing rule that setWmParams comes before any move covers those gestures as well. With several fingers down, the raw position is still read without choosing a pointer, as it is today, and I leave that alone.

Tests should drive the view with synthetic events and a known tolerance. A press with small jitter should leave wmParams.x and wmParams.y untouched and call the click listener once. A move past the tolerance should update the params and call no click or long-click listener, even if the finger returns before lifting. With a clickable child, a still press should click the child, while a long move should cancel it and shift the window. A distance exactly equal to the tolerance should still count as a tap, because the comparison is strict.

@@ -1,9 +1,12 @@
 /*
  * A view added to a window through WindowManager that the user can drag around the screen. On
- * touch down it records the finger's offset inside the view; on each move it places the window's
- * top-left corner at the finger's screen position minus that offset, clamps it so the view stays
- * on the display, and pushes the new params to WindowManager. setWmParams must be called with the
- * params the view was added with before any move, because updatePosition writes into them.
+ * touch down it records the finger's offset inside the view. Until the finger has travelled
+ * farther than the touch slop the gesture is a possible tap, and goes to the child under it or to
+ * the normal click and long-click handling of View. Past the slop it is a drag, even if it began
+ * on a child: each move places the window's top-left corner at the finger's screen position minus
+ * the recorded offset, clamps it so the view stays on the display, and pushes the new params to
+ * WindowManager. setWmParams must be called with the params the view was added with before any
+ * move, because updatePosition writes into them.
  */
 package com.alsania.view;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -38,6 +42,23 @@
       * Raw screen y with Utils.getStatusBarHeight() subtracted.
       */
      private float rawY; 
+
+     /**
+      * rawX and rawY as they were at touch down; the slop is measured from here.
+      */
+     private float pressRawX; 
+
+     private float pressRawY; 
+
+     /**
+      * Distance in pixels the finger may travel before a press becomes a drag.
+      */
+     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop(); 
+
+     /**
+      * True from the move that passes the slop until the gesture ends.
+      */
+     private boolean dragging; 
 
      private WindowManager.LayoutParams wmParams; 
 
@@ -73,45 +94,110 @@
     
     
     
+    /**
+     * Sees the events meant for a child first, and takes the gesture over once it is a drag. The
+     * child then gets a cancel and the following events come to onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+    	readRawPosition(event);
+    	switch (event.getAction()) {
+    	case MotionEvent.ACTION_DOWN:
+    		beginGesture(event);
+    		break;
+    	case MotionEvent.ACTION_MOVE:
+    		trackDrag();
+    		break;
+    	}
+    	return dragging;
+    }
+
     @Override 
 
     public boolean onTouchEvent(MotionEvent event) { 
 
     	//获取相对屏幕的坐标，即以屏幕左上角为原点
 
-    	rawX = event.getRawX(); 
-
-    	rawY = event.getRawY()-Utils.getStatusBarHeight(); 
+    	readRawPosition(event); 
 
     	switch (event.getAction()) { 
 
     	case MotionEvent.ACTION_DOWN: 
 
-    		downX = event.getX(); 
-
-    		downY = event.getY(); 
+    		beginGesture(event); 
+
+    		super.onTouchEvent(event); 
 
     		break; 
 
     	case MotionEvent.ACTION_UP: 
 
+    	case MotionEvent.ACTION_CANCEL: 
+
+    		if(!dragging) super.onTouchEvent(event); 
+
+    		dragging = false; 
+
     		break; 
 
     	case MotionEvent.ACTION_MOVE: 
 
-    		updatePosition(); 
+    		if(trackDrag()) { 
+    			cancelTap(event); 
+    		} else if(!dragging) { 
+    			super.onTouchEvent(event); 
+    		} 
 
     		break; 
 
     	} 
 
     	// Returning true for every event keeps the whole gesture, moves and up included, coming to
-    	// this view.
+    	// this view. The answer of super is ignored: it is false when the view is not clickable.
     	return true; 
 
     } 
 
     
+
+    private void readRawPosition(MotionEvent event) {
+    	rawX = event.getRawX();
+    	rawY = event.getRawY()-Utils.getStatusBarHeight();
+    }
+
+    private void beginGesture(MotionEvent event) {
+    	downX = event.getX();
+    	downY = event.getY();
+    	pressRawX = rawX;
+    	pressRawY = rawY;
+    	dragging = false;
+    }
+
+    /**
+     * Starts a drag once the finger is past the slop, and moves the window while one is under way.
+     * Returns true only for the move that starts the drag.
+     */
+    private boolean trackDrag() {
+    	boolean started = false;
+    	if(!dragging) {
+    		float dx = rawX - pressRawX;
+    		float dy = rawY - pressRawY;
+    		started = dx * dx + dy * dy > touchSlop * touchSlop;
+    		dragging = started;
+    	}
+    	if(dragging) updatePosition();
+    	return started;
+    }
+
+    /**
+     * Ends the press View is tracking, so that a drag fires neither a click nor a long click.
+     */
+    private void cancelTap(MotionEvent event) {
+    	MotionEvent cancel = MotionEvent.obtain(event);
+    	cancel.setAction(MotionEvent.ACTION_CANCEL);
+    	super.onTouchEvent(cancel);
+    	cancel.recycle();
+    }
 
     private void updatePosition() {
 
